When a screen sends a request while the current user has no session key and the network is up, the base activity opens the re-login dialog and silently drops the request. After the user types the password and logs in again, nothing happens: they have to find the button and repeat the action, for example a supplement print, without being told so. The request that triggered the re-login should go out on its own once the re-login succeeds. It should be dropped if the login fails or the dialog is cancelled or dismissed, so it is never sent later by surprise.

Today every request helper except the plain four-argument postNetwork, getNextPageNetwork, the put and delete helpers, and the three-argument post and two-argument get that only delegate starts with the same check. If PdaApplication.pdaApp.user.getSessionKey() is null and HttpUtil.isNetworkAvailable(this) is true, it calls againLogin with the user's ID and returns without sending. The postNetwork Javadoc even says so: the request is not sent, so the caller must repeat it after logging in. This covers the two other postNetwork overloads, both getNetwork overloads, the four- and six-argument post methods and the three get methods that take a tag or message. Nothing in those helpers remembers what was asked, so the lost request is gone once againLogin returns.

The login reply comes back through parseJson with the tag Global.LOGIN_URL. It stores the user only when result is 1 and "data" is an object, then calls handleResult. That is the one place where the activity learns the session is valid again, and it is where the held request should be released.

I want the activity to hold at most one deferred request. I'll keep it as a Runnable field. Each helper's session branch sets that field to a Runnable that calls the same helper again with the same arguments, then opens the dialog. A small private method does both steps so the nine branches stay one call each. Calling the helper again, and not networkImpl.loadData directly, matters. The six-argument post builds userID and sessionKey into the form from PdaApplication.pdaApp.user at send time. Replaying through the method rebuilds those fields from the new user, where a stored RequestParams would still carry the missing key. The shorter post re-encrypts with a fresh random key and sets the device ID again, which costs nothing. The get helpers rebuild the query from the same map. To capture the arguments in anonymous classes in this code's style, the parameters of the affected helpers become final. Callers can't see that, and the getNetwork override of NetworkCallback keeps its signature.

Another option is to hand the whole thing to NetworkImpl or to a queue of requests. A queue does not fit how the dialog works. Each held request opens its own dialog, and a second blocked action while the first dialog is open is almost certainly the user tapping again. Keeping only the latest request, and replacing any earlier one, avoids sending the same print twice. A queue would also have to answer which requests a failed login throws away, and the single-slot rule answers that trivially.

Release happens in parseJson after handleResult. A subclass handling the login reply still sees it first, with the new user already stored, exactly as the existing comment promises. Only then is the request re-sent, which for the post and get methods again shows the progress dialog that parseJson just hid. So the user sees the login finish and the original action start. I compute whether this is a login reply and whether it succeeded in the existing condition, so the result is not re-read from the JSON.

Any login reply settles the held request. I copy the field to a local and clear it before running, so if the replay still finds no session and calls holdForLogin again, it holds itself afresh and is not wiped by a later line. I run it only if the login succeeded, the user is non-null and getSessionKey() is non-null. A successful reply that still carries no session key would otherwise reopen the dialog straight away in a loop the user cannot escape except by cancelling. In that case the request is dropped, which is the same outcome as today.

A failed login, meaning a reply with result 0, a missing data object or a null response that NetworkImpl probably delivers on a network error, drops the request. The other policy, keeping it until some later success, lets a stale action fire much later. That could happen from autoLogin in onResume, which posts with the same LOGIN_URL tag when the user is null. A wrong password then behaves as today: the user repeats the action, and the new attempt opens the dialog and holds itself.

The dialog itself needs three additions. Cancel clears the field, and the old comment that the request is not sent becomes more precise. Dismissing with back does not hit the negative button, so I add an OnCancelListener on the builder that clears it too. If building the login request fails in the OK handler's catch block, no reply will ever come, so the field is cleared there as well. The OK path otherwise leaves the request held until the reply arrives.

An example. The network is up, the user is in memory with a null session key, and CommonActivity calls post(Global.SUPPLEMENT_PRINT_URL, req, req.getTonce()). Today that resolves to the four-argument post with the "saving, please wait" string, the dialog opens, and after a reply of {"result":1,"data":{...}} the user is replaced, handleResult sees the login reply, and the print is never sent. After the change, the same reply stores the user, handleResult runs, and then post runs again with the same URL, request object, message and tonce. It passes the session check and goes out through networkImpl.loadData with the URL as tag. If the reply is {"result":0,...}, both before and after the change no print is sent, and after the change the held print is forgotten.

A second case: the user opens the dialog from a get call, then presses back. Before and after, nothing is sent. After the change the field is null, so a later successful autoLogin in onResume does not suddenly fire that old get.

One edge is an autoLogin reply arriving while the dialog is still open. It is a login reply, so it settles the held request: it is sent if that login succeeded and dropped if not. A later OK then just logs in again. That seems right, since the session is valid either way. The replayed request keeps its original tonce. It never reached the server, so reusing it should be harmless, though that still has to be checked against how NetworkImpl treats tonce.

The visible difference for callers is that a request blocked for re-login is now sent automatically after a successful re-login. If any screen already re-sends its own request from handleResult when it sees a login reply, it would now send twice. Probably none does, given the Javadoc told callers to repeat it and handleResult is empty in the base, but it still has to be checked in the subclasses. The helpers that skip the session check are untouched, and so are the request formats, fields and tags.

A test should pin down several things. A blocked post sends exactly once after a successful LOGIN_URL reply, and after handleResult has been called. A result-0 reply, a cancel, a back dismissal or an exception in the OK handler leaves nothing to send on a following successful login. A second blocked request replaces the first. A successful reply without a session key sends nothing and does not reopen the dialog. Scale replies tagged "IsDerect_Service" never touch the held request.

@@ -102,6 +102,13 @@
      */
     private LocalBroadcastManager mLocalBroadcastManager;
     private BroadcastReceiver mBroadcastReceiver;
+
+    /**
+     * The last request that a helper held back because the session key was missing and the
+     * re-login dialog opened instead. parseJson sends it again after a successful login reply and
+     * drops it after any other login reply; cancelling or dismissing the dialog also drops it.
+     */
+    private Runnable pendingRequest;
 
     /**
      * Request code for the album picker started by photo; the crop code is for callers of
@@ -383,17 +390,31 @@
         // 重新开始计时
         CommonActivity.autoLogoutTime = Global.AUTO_LOGOUT_TIME;
         // 重新登录(againLogin)和自动登录(autoLogin)的应答：返回的用户成为当前登录用户
-        if (Global.LOGIN_URL.equals(Tag) && response != null && response.optInt("result") == 1
+        boolean loginReply = Global.LOGIN_URL.equals(Tag);
+        boolean loginSucceeded = false;
+        if (loginReply && response != null && response.optInt("result") == 1
                 && response.optJSONObject("data") != null) {
             // Reached only when the tag is LOGIN_URL, result is 1 and "data" is an object; e.g.
             // {"result":1,"data":{...}} replaces the user and marks the app online, while result 0
             // leaves the old user in place.
             PdaApplication.pdaApp.user = (User) JsonUtil.getDataObjFromJson(response, User.class);
             PdaApplication.pdaApp.isOnline = true;
+            loginSucceeded = true;
         }
         // Called after the login check, so a subclass handling a login reply already sees the new
         // user.
         handleResult(code, response, Tag, tag, obj);
+        // Any login reply settles the request held back by the re-login dialog: it is sent again
+        // only when the login succeeded and the new user has a session key, and dropped otherwise.
+        // It is cleared before running, so a send that needs another re-login holds itself anew.
+        if (loginReply) {
+            Runnable request = pendingRequest;
+            pendingRequest = null;
+            if (loginSucceeded && request != null && PdaApplication.pdaApp.user != null
+                    && PdaApplication.pdaApp.user.getSessionKey() != null) {
+                request.run();
+            }
+        }
     }
 
     /**
@@ -416,20 +437,30 @@
     }
 
     /**
-     * With no session key and the network up, a re-login dialog opens and this request is not
-     * sent, so the caller must repeat it after logging in; with no network, the request is still
-     * passed on.
-     */
-    protected void postNetwork(String url, RequestParams params, int loadDataTag, String Tag, long tonce) {
+     * With no session key and the network up, a re-login dialog opens and this request is held
+     * back; it is sent again with the same arguments once the re-login succeeds, and dropped if
+     * the login fails or the dialog is cancelled. With no network, the request is still passed on.
+     */
+    protected void postNetwork(final String url, final RequestParams params, final int loadDataTag, final String Tag, final long tonce) {
         if (PdaApplication.pdaApp.user.getSessionKey() == null && HttpUtil.isNetworkAvailable(this)) {
-            againLogin(PdaApplication.pdaApp.user.getUserID());
+            holdForLogin(new Runnable() {
+                @Override
+                public void run() {
+                    postNetwork(url, params, loadDataTag, Tag, tonce);
+                }
+            });
         } else
             networkImpl.loadData(url, params, Tag, loadDataTag, null, Request.Post, tonce);
     }
 
-    protected void postNetwork(String url, RequestParams params, String Tag, int loadDataTag, Object obj, long tonce) {
+    protected void postNetwork(final String url, final RequestParams params, final String Tag, final int loadDataTag, final Object obj, final long tonce) {
         if (PdaApplication.pdaApp.user.getSessionKey() == null && HttpUtil.isNetworkAvailable(this)) {
-            againLogin(PdaApplication.pdaApp.user.getUserID());
+            holdForLogin(new Runnable() {
+                @Override
+                public void run() {
+                    postNetwork(url, params, Tag, loadDataTag, obj, tonce);
+                }
+            });
         } else
             networkImpl.loadData(url, params, Tag, loadDataTag, obj, Request.Post, tonce);
     }
@@ -439,16 +470,26 @@
      * the same session check as the post helpers.
      */
     @Override
-    public void getNetwork(String url, String Tag) {
+    public void getNetwork(final String url, final String Tag) {
         if (PdaApplication.pdaApp.user.getSessionKey() == null && HttpUtil.isNetworkAvailable(this)) {
-            againLogin(PdaApplication.pdaApp.user.getUserID());
+            holdForLogin(new Runnable() {
+                @Override
+                public void run() {
+                    getNetwork(url, Tag);
+                }
+            });
         } else
             networkImpl.loadData(url, null, Tag, -1, null, Request.Get, Global.DEFAULT_TONCE);
     }
 
-    protected void getNetwork(String url, String Tag, int loadDataTag, Object obj) {
+    protected void getNetwork(final String url, final String Tag, final int loadDataTag, final Object obj) {
         if (PdaApplication.pdaApp.user.getSessionKey() == null && HttpUtil.isNetworkAvailable(this)) {
-            againLogin(PdaApplication.pdaApp.user.getUserID());
+            holdForLogin(new Runnable() {
+                @Override
+                public void run() {
+                    getNetwork(url, Tag, loadDataTag, obj);
+                }
+            });
         } else
             networkImpl.loadData(url, null, Tag, loadDataTag, obj, Request.Get, Global.DEFAULT_TONCE);
     }
@@ -692,11 +733,16 @@
      * @param msg
      * @param tonce
      */
-    public void post(String url, Object requestData, String msg, long tonce) {
+    public void post(final String url, final Object requestData, final String msg, final long tonce) {
         // Same session check as postNetwork: with no session key and the network up, the request
-        // is not sent and the re-login dialog opens.
+        // is held back and the re-login dialog opens; it is posted again after a successful login.
         if (PdaApplication.pdaApp.user.getSessionKey() == null && HttpUtil.isNetworkAvailable(this)) {
-            againLogin(PdaApplication.pdaApp.user.getUserID());
+            holdForLogin(new Runnable() {
+                @Override
+                public void run() {
+                    post(url, requestData, msg, tonce);
+                }
+            });
         } else {
             showProgressBar(true, msg);
             // requestData must be a BaseRequest; this cast runs outside the try, so another type
@@ -741,11 +787,17 @@
      * @param msg
      * @param tonce
      */
-    public void post(String url, String requestTag, Object requestData, boolean isOffline, String msg, long tonce) {
+    public void post(final String url, final String requestTag, final Object requestData, final boolean isOffline, final String msg, final long tonce) {
         // Unlike the shorter post, this takes an explicit tag and an offline flag, adds userID and
-        // sessionKey, and does not cast requestData or set its device ID.
+        // sessionKey, and does not cast requestData or set its device ID. A held-back request runs
+        // this method again, so userID and sessionKey are read from the newly logged-in user.
         if (PdaApplication.pdaApp.user.getSessionKey() == null && HttpUtil.isNetworkAvailable(this)) {
-            againLogin(PdaApplication.pdaApp.user.getUserID());
+            holdForLogin(new Runnable() {
+                @Override
+                public void run() {
+                    post(url, requestTag, requestData, isOffline, msg, tonce);
+                }
+            });
         } else {
             showProgressBar(true, msg);
             RequestParams params = new RequestParams();
@@ -780,9 +832,14 @@
      * @param params
      * @param obj
      */
-    public void get(String url, String tag, Map<String, String> params, Object obj) {
+    public void get(final String url, final String tag, final Map<String, String> params, final Object obj) {
         if (PdaApplication.pdaApp.user.getSessionKey() == null && HttpUtil.isNetworkAvailable(this)) {
-            againLogin(PdaApplication.pdaApp.user.getUserID());
+            holdForLogin(new Runnable() {
+                @Override
+                public void run() {
+                    get(url, tag, params, obj);
+                }
+            });
         } else {
             showProgressBar(true, getString(R.string.please_wait));
             // Builds url?k1=v1&k2=v2& and then cuts the last character; e.g. {"id":"7"} on "/x"
@@ -801,9 +858,14 @@
         }
     }
 
-    public void get(String url, String tag, Map<String, String> params, String msg) {
+    public void get(final String url, final String tag, final Map<String, String> params, final String msg) {
         if (PdaApplication.pdaApp.user.getSessionKey() == null && HttpUtil.isNetworkAvailable(this)) {
-            againLogin(PdaApplication.pdaApp.user.getUserID());
+            holdForLogin(new Runnable() {
+                @Override
+                public void run() {
+                    get(url, tag, params, msg);
+                }
+            });
         } else {
             showProgressBar(true, msg);
             StringBuilder sb = new StringBuilder(url);
@@ -824,9 +886,14 @@
      *
      * @param params
      */
-    public void get(String url, Map<String, String> params, String msg) {
+    public void get(final String url, final Map<String, String> params, final String msg) {
         if (PdaApplication.pdaApp.user.getSessionKey() == null && HttpUtil.isNetworkAvailable(this)) {
-            againLogin(PdaApplication.pdaApp.user.getUserID());
+            holdForLogin(new Runnable() {
+                @Override
+                public void run() {
+                    get(url, params, msg);
+                }
+            });
         } else {
             showProgressBar(true, msg);
             StringBuilder sb = new StringBuilder(url);
@@ -964,17 +1031,37 @@
                 } catch (Exception e) {
                     showProgressBar(false, null);
                     showMiddleToast(getString(R.string.err_login) + ":" + e.getMessage());
+                    // No login reply will come, so the held-back request is dropped here.
+                    pendingRequest = null;
                 }
             }
         });
-        // Cancel only closes the dialog; the request that led to the re-login is not sent.
+        // Cancel closes the dialog and drops the request that led to the re-login, so a later
+        // login does not send it.
         dialogUser.setNegativeButton(R.string.negative, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
+                pendingRequest = null;
+            }
+        });
+        // Dismissing the dialog with back counts as cancel.
+        dialogUser.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingRequest = null;
             }
         });
         dialogUser.create();
         dialogUser.show();
+    }
+
+    /**
+     * Keeps the given request, replacing any held earlier, and opens the re-login dialog; the
+     * request runs again from parseJson after a successful login reply.
+     */
+    private void holdForLogin(Runnable request) {
+        pendingRequest = request;
+        againLogin(PdaApplication.pdaApp.user.getUserID());
     }
 
     /**
